On a player page, the career section offers a menu tab for every career category it recognises, even when that category has nothing to list. Choosing such a tab shows only the column header with empty space below it, which looks like a loading fault. Offer only the career tabs that have at least one row to show, and treat a category whose rows are missing altogether as having none. If no category is left, there should be no career menu, as already happens when no category is recognised. Opening or closing rows must never make a tab appear or disappear.

The menu loop in getMenuForTab asks one question about each career tab: does MenuTabsCareer.fromId know its id. If so, the tab gets a TabMenuModel tag and a TabConfig and goes into the map. Nothing there looks at the rows. The content side, getDataForTab, adds the header first and only then walks the rows, so a recognised tab with no rows produces a list holding the header alone.

Take a player with tab "1" holding one top-level row and tab "3" holding none. Under the present lines both ids are known, both slots land in the map, and choosing the second tab gives a header and nothing else. With the new condition tab "3" never enters the map, so the menu is made from the league slot only. The list for tab "1" is what it was: header, row, delimiter.

Checking whether the row collection is empty would be the shortest test, but it does not quite match what the list shows. The row loop also drops a sub row that arrives before any top-level row, because parentRow is still null at that point. A tab holding only such a sub row has a non-empty collection and still displays just the header. The menu needs the same rule the list uses, not an approximation of it.

So I want that rule in one place. I move the parent tracking and the skip condition out of getDataForTab into a private helper, getVisibleRows, which returns the rows to show in model order. getDataForTab iterates over its result and keeps wrapping each row and adding a delimiter after it. getMenuForTab asks whether the result is empty. Two copies of the condition could drift apart, and then the menu would again offer a tab with nothing in it.

Using a rule that depends on opened state in the menu raises an obvious worry: could closing a row make its tab vanish? It cannot. A top-level row is always visible, whatever hasSubRowsOpened says, and a sub row is only ever visible after one. The result is therefore empty exactly when the tab has no top-level row, and that does not depend on what is opened. With row A and its sub row A1, the helper gives A and A1 while A is opened and just A while it is closed, and the tab is offered either way. I put that in a comment next to the condition, since it is not obvious at first glance.

Reading rows while the menu is being built brings one new risk. Today the menu loop never touches getRowsModel, so a tab whose rows are null still gets its menu entry and only fails when its list is built. If the helper iterated blindly, one such tab would break the whole career menu. The helper therefore returns an empty list for null rows, which leaves that tab out. As a side effect, getDataForTab given a tag with null rows returns the header alone instead of throwing, which is consistent with a tab that has no rows.

The map is keyed by scheme slot, and a later career tab replaces an earlier one in the same slot. Because the emptiness check comes before the put, an empty later tab no longer pushes out an earlier one that has rows. That is the better outcome for this purpose, and when both have rows the later one still wins. The comment above the map needs a small correction to say so.

When every recognised tab turns out to be empty, the map stays empty and the existing isEmpty check returns null. That is already the answer when none of the ids is known, so whoever consumes the menu probably copes with it. I prefer it to a menu with no entries, and only the comment there needs widening. A scheme with some slots unfilled is not new either, because unknown ids already leave gaps in the map.

I considered keeping the empty tabs and adding a "no data" row beneath the header. That would need a new view type and a text, and it still makes the user open a tab to learn there is nothing in it. I also decided against a constructor flag: the context manager factory builds this provider from the career model and the page config, and both stay all it has to pass. One thing still to be checked is that rows are already parsed when the menu is requested; if they were filled in later, tabs would be left out too early.

Tests should pin down a known tab with no rows, one with null rows and one with only an orphan sub row, each left out while a filled tab beside it stays. They should also cover all tabs being empty, which gives a null menu, and a tab with a closed parent, which is still offered. For the list itself, rows A, A1, B, B1 with A opened and B closed must still give A, A1, B in that order, each followed by a delimiter.

@@ -1,7 +1,8 @@
 /*
  * Builds the career section of a player page. getMenuForTab turns each known career tab in the
- * model into a Tab whose tag is a TabMenuModel, and getDataForTab later reads that tag back to
- * build the list for the chosen tab. The list is a header, then each visible row with a delimiter
+ * model that has a row to show into a Tab whose tag is a TabMenuModel, and getDataForTab later
+ * reads that tag back to build the list for the chosen tab. Career tabs without such a row are
+ * left out of the menu. The list is a header, then each visible row with a delimiter
  * after it. Sub rows appear only while their parent row has them opened. The column layout and
  * whether rows can be opened both come from the page config.
  */
@@ -137,10 +138,30 @@
 
         listables.add(new TabFragmentListableWrapper(null, playerConvertViewManagerProvider.getForCareerHeader(columnsType, hasOpenAbleRows), TabListableInterface.ViewType.PLAYER_HEADER_CAREER));
 
+        for (PlayerCareerRowModel row : getVisibleRows(TabMenuModel.getPlayerTabModel(tagTab))){
+            listables.add(new TabFragmentListableWrapper(row, convertViewManager, TabListableInterface.ViewType.PLAYER_ROW_CAREER));
+            // Every shown row gets a delimiter after it, the last one included.
+            listables.add(DelimiterFactoryImpl.INSTANCE.makeForDetail());
+        }
+
+        return listables;
+    }
+
+    /**
+     * Rows of a career tab that are shown right now, in model order: every top-level row, and a
+     * sub row only while its parent row has them opened. Empty when the tab has no rows.
+     */
+    private static List<PlayerCareerRowModel> getVisibleRows(PlayerCareerTabModel playerTabModel) {
+        final List<PlayerCareerRowModel> visibleRows = new ArrayList<>();
+        // The menu reads the rows of every career tab, so one tab without them must not break it.
+        if (playerTabModel.getRowsModel() == null){
+            return visibleRows;
+        }
+
         // Holds the most recent top-level row; rows arrive in order, with each sub row after its
         // parent.
         PlayerCareerRowModel parentRow = null;
-        for (PlayerCareerRowModel row : TabMenuModel.getPlayerTabModel(tagTab).getRowsModel()){
+        for (PlayerCareerRowModel row : playerTabModel.getRowsModel()){
             if (!row.isSubRow()){
                 parentRow = row;
             }
@@ -151,12 +172,10 @@
                 continue;
             }
 
-            listables.add(new TabFragmentListableWrapper(row, convertViewManager, TabListableInterface.ViewType.PLAYER_ROW_CAREER));
-            // Every shown row gets a delimiter after it, the last one included.
-            listables.add(DelimiterFactoryImpl.INSTANCE.makeForDetail());
-        }
-
-        return listables;
+            visibleRows.add(row);
+        }
+
+        return visibleRows;
     }
 
     @Override
@@ -167,12 +186,14 @@
             return null;
         }
 
-        // Keyed by scheme slot, so if two career tabs resolve to the same slot, the later one
-        // replaces the earlier.
+        // Keyed by scheme slot, so if two career tabs with rows to show resolve to the same slot,
+        // the later one replaces the earlier.
         final Map<TabSchemeItem.Id, TabConfig> tabs = new HashMap<>();
         for (PlayerCareerTabModel playerTabCareer : playerTabsCareer){
             MenuTabsCareer menuTabCareer = MenuTabsCareer.fromId(playerTabCareer.getTabId());
-            if (menuTabCareer != null){
+            // A tab that would list nothing below its header is left out. Top-level rows are always
+            // visible, so opening or closing them never changes which tabs are offered.
+            if (menuTabCareer != null && !getVisibleRows(playerTabCareer).isEmpty()){
                 final TabMenuModel tagTab = new TabMenuModel(playerTabCareer, menuTabCareer);
                 final Tab t = TabFactory.make(playerTabCareer.getTabLabel(), tagTab);
                 final TabConfig tabConfig = TabConfigFactory.make(playerTabCareer.getTabLabel(), t);
@@ -180,7 +201,7 @@
             }
         }
 
-        // Also null when tabs exist but none of their ids is known.
+        // Also null when tabs exist but none of them has both a known id and a row to show.
         if (tabs.isEmpty()){
             return null;
         }
